Saving a list condition template today always means sending its whole value list. A caller who only wants to change the name, the catalog or the reference type of a list template has no way to leave the stored entries alone. If the values are left out (null), the save fails with a NullPointerException after the template header has already been written. Leaving the values out should instead keep the stored entries unchanged, while the header is still updated. The save should also still refuse a switch to the Y catalog when the stored entries are not exactly one YES and one NO.

The list routine, _processListCndTempate, works in a fixed order. It loads the stored template under the mother tenant, checks the name against other templates when the name changes, derives listExist from the reference type code and writes the header through updateConditionTemplate. Only then does it take in.getValues() and work through it. It checks keys and values for blanks and duplicates, applies the Y/N rule for the Y catalog, and checks that an active template outside emergency mode keeps every old key. Finally it deletes the stored entries and recreates them from the caller's list.

Every step after the header write assumes the caller sent a list. With a null list, the first for loop over newDatas throws a NullPointerException. By then updateConditionTemplate has already been called. A header-only edit, such as renaming a template or switching its reference type, cannot be expressed at all. The caller has to reload the stored entries and send them back unchanged, only so the routine can delete and recreate identical rows.

What I want is simple: a null values list means "keep what is stored". An empty list is a real request and keeps its current meaning. Today an empty list passes the blank and duplicate loop. It fails the Y catalog size rule. It trips CND_GROUP_TEMPLT_ACTIVE on an active template with stored entries outside emergency mode. Otherwise it clears the entries. Treating null as "no change" is the only reading that does not collide with any current behaviour, because null never worked.

I have to decide where the null case branches off. The natural spot is after the listExist adjustment and before the header write. Branching after the write would repeat the existing awkwardness, where checks run after the update has been issued. For the keep path there is one check that can still fail, so I would rather it fail before anything is written.

That check is the Y catalog rule. A header-only save can still change currentCatalogId, and check() only makes sure the id is known to ProductConditionDetailTypeEnum. If the new id is the Y code, the entries that end up on the template must be exactly two, one keyed ProductBooleanEnum.YES and one keyed NO. With kept values, those entries are the stored ones. So the keep path reads the stored entries through listConditionTemplateRepository.getListListConditionTemplate(order), using the same mother-tenant order the replace path already uses for old values. It applies the Y/N rule to them, writes the header and returns true.

To apply the same rule in both paths, I move the Y/N block into a private helper that takes the catalog id and a list. The replace path calls it with newDatas at the same point where the inline block sits today, so its error and its order do not change. The helper returns at once when the catalog id is not the Y code. Otherwise it requires size two and then counts YES and NO keys, exactly as the inline code does. The only addition is that a null list counts as having no entries and fails the size rule. Stored values may come back null from the repository, and the replace path never passes null, because the null case has branched off by then.

I considered the alternative of substituting the stored entries for in.getValues() and letting the whole existing pipeline run. That would rerun the blank and duplicate checks on rows that are already stored. It would run the active-state check, which is trivially satisfied when the same keys come back. It would then delete and recreate the same rows under in.getTntInstId(), which is not necessarily the mother tenant the rows were read from. That last point makes the substitution risky rather than merely wasteful. Skipping the delete and create keeps the stored rows exactly where they are.

The active-state rule needs nothing on the keep path. Its purpose is to stop an active template from losing keys outside emergency mode, and keeping the stored entries cannot lose any. The fee routine's active check is a different concern and is untouched. So are the range and interest routines, whose values are not lists.

The listExist adjustment still runs before the branch. A header-only save that switches listReferenceTypeCode to the LIST_CODE or COMMON_CODE value therefore still gets the matching flag. The name uniqueness check, the existence check and the ClassCastException behaviour for a code of another kind all come before the branch and stay as they are. The return value stays true whenever no exception is thrown, as the method's javadoc already states.

Consider an example under the present lines. The stored template has entries A and B, the catalog is not the Y code, and the caller sends a new name with values null. The routine writes the header and then throws a NullPointerException from the validation loop, leaving a renamed template and a failed call. Under the new lines, the header is written, entries A and B stay stored, and the call returns true.

A second example: the same stored entries A and B, values null, and the catalog changed to the Y code. Under the new lines, the helper sees size two but zero YES and zero NO keys. It throws COND_TMPL_LIST_INSERT_FAILED before updateConditionTemplate is called, so nothing changes. If the stored entries were YES and NO, the save passes and the header is written. If the repository returned no entries at all, the null or size rule rejects it the same way.

One thing I rely on without checking here is that updateConditionTemplate writes only header columns and ignores the values list. The replace path needs a separate delete and create for the entries, which makes this probable, but it still has to be checked in the repository implementation. I also assume getListListConditionTemplate returns an object for a template that exists. The replace path already calls getValues() on it without a guard, so the keep path adds no new exposure there.

The comments need to follow. The file header gains a sentence about keeping stored entries. The routine's javadoc describes the two paths. The comment about the header being written before the value checks becomes specific to the path where values are sent. The delete and recreate comment notes that it is reached only when a list was sent.

Tests should pin down four cases. A null list on a non-Y template updates the header and never calls the delete or create methods. A null list with a switch to the Y catalog and stored entries other than YES and NO fails with COND_TMPL_LIST_INSERT_FAILED and never calls updateConditionTemplate. A null list with stored YES and NO under the Y catalog passes. An empty list behaves exactly as today in each of its branches. The existing cases for sent lists, including the A, B against A, C active-state example, should keep passing unchanged.

@@ -6,7 +6,8 @@
  * Each routine loads the stored template by code under the mother tenant institution, rejects a
  * new name already used there, and writes the update. The list and fee routines also take the
  * operation context, because outside emergency mode an active template may only change in limited
- * ways.
+ * ways. A list template saved without a values list (null) keeps its stored entries: only the header
+ * is written, after the stored entries have been checked against the Y catalog rule.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.template.condition;
 
@@ -135,7 +136,9 @@
     /**
      * Updates a list template and replaces its value entries in this order: lookup and name check,
      * header update, value validation, active-state check against the stored values, then delete
-     * and recreate of the values. It returns true whenever no exception is thrown.
+     * and recreate of the values. When the caller sends no values list (null), the stored entries
+     * are kept instead: they are read and checked against the Y catalog rule, then only the header
+     * is written. It returns true whenever no exception is thrown.
      */
     private boolean _processListCndTempate(ListConditionTemplate in, ProductOperationContext context) {
         ConditionTemplateQueryOrder order = new ConditionTemplateQueryOrder();
@@ -165,8 +168,19 @@
         else if (StringUtils.equals(in.getListReferenceTypeCode(), ListReferenceTypeCodeEnum.COMMON_CODE.getCode())) {
             in.setListExist(false);
         }
-        // The template header is written here, before any of the value checks below, so those
-        // checks run after this update has already been issued.
+        // A null values list means a header-only save: the stored entries stay as they are, so the
+        // delete and recreate below are skipped, and no key can be lost on an active template. The
+        // stored entries are checked before the header is written, because a change of the catalog
+        // id to Y must still find exactly one YES and one NO entry among them.
+        if (in.getValues() == null) {
+            List<ListConditionTemplateValue> storedDatas = this.listConditionTemplateRepository
+                    .getListListConditionTemplate(order).getValues();
+            _checkYesNoCatalogValues(in.getCurrentCatalogId(), storedDatas);
+            this.conditionTemplateRepository.updateConditionTemplate(in);
+            return true;
+        }
+        // When values are sent, the template header is written here, before any of the value
+        // checks below, so those checks run after this update has already been issued.
         this.conditionTemplateRepository.updateConditionTemplate(in);
         List<ListConditionTemplateValue> newDatas = in.getValues();
         // 输入项目校验
@@ -189,27 +203,8 @@
                 throw new ProdcoreException(ErrorCodeEnum.CND_TMPL_LIST_DUP);
             }
         }
-        int cntY = 0;
-        int cntN = 0;
         // 校验目录项存在Y、N，且不能有其他数据
-        if (StringUtil.equals(ProductConditionDetailTypeEnum.Y.getCode(), in.getCurrentCatalogId())) {
-            if (newDatas.size() != 2) {
-                throw new ProdcoreException(ErrorCodeEnum.COND_TMPL_LIST_INSERT_FAILED);
-            }
-            else {
-                for (ListConditionTemplateValue data : newDatas) {
-                    if (StringUtil.equals(ProductBooleanEnum.YES.getCode(), data.getKey())) {
-                        cntY++;
-                    }
-                    else if (StringUtil.equals(ProductBooleanEnum.NO.getCode(), data.getKey())) {
-                        cntN++;
-                    }
-                }
-                if (cntY != 1 || cntN != 1) {
-                    throw new ProdcoreException(ErrorCodeEnum.COND_TMPL_LIST_INSERT_FAILED);
-                }
-            }
-        }
+        _checkYesNoCatalogValues(in.getCurrentCatalogId(), newDatas);
         // Old values are read under the mother tenant, like the template itself.
         List<ListConditionTemplateValue> oldDatas = this.listConditionTemplateRepository.getListListConditionTemplate(order)
                 .getValues();
@@ -238,9 +233,9 @@
                 throw new ProdcoreException(ErrorCodeEnum.CND_TEMPLT_LIST_NULL);
             }
         }
-        // Stored values are replaced by a delete through an order keyed on tenant, code and
-        // project, followed by creating the caller's list. The tenant here is the caller's own id,
-        // not the mother tenant used for the reads above.
+        // Only reached when a values list was sent. Stored values are replaced by a delete through
+        // an order keyed on tenant, code and project, followed by creating the caller's list. The
+        // tenant here is the caller's own id, not the mother tenant used for the reads above.
         ConditionTemplateDeleteOrder deleteOrder = new ConditionTemplateDeleteOrder();
         deleteOrder.setTntInstId(in.getTntInstId());
         deleteOrder.setConditionCode(in.getCode());
@@ -252,6 +247,33 @@
         // The results of the delete and create calls are not consulted; reaching this line means
         // success.
         return true;
+    }
+
+    /**
+     * Checks the entries of a list template whose catalog id is the Y code: there must be exactly
+     * two entries, one keyed YES and one keyed NO, otherwise COND_TMPL_LIST_INSERT_FAILED is thrown.
+     * A null list counts as having no entries. For any other catalog id nothing is checked.
+     */
+    private void _checkYesNoCatalogValues(String catalogId, List<ListConditionTemplateValue> datas) {
+        if (!StringUtil.equals(ProductConditionDetailTypeEnum.Y.getCode(), catalogId)) {
+            return;
+        }
+        if (datas == null || datas.size() != 2) {
+            throw new ProdcoreException(ErrorCodeEnum.COND_TMPL_LIST_INSERT_FAILED);
+        }
+        int cntY = 0;
+        int cntN = 0;
+        for (ListConditionTemplateValue data : datas) {
+            if (StringUtil.equals(ProductBooleanEnum.YES.getCode(), data.getKey())) {
+                cntY++;
+            }
+            else if (StringUtil.equals(ProductBooleanEnum.NO.getCode(), data.getKey())) {
+                cntN++;
+            }
+        }
+        if (cntY != 1 || cntN != 1) {
+            throw new ProdcoreException(ErrorCodeEnum.COND_TMPL_LIST_INSERT_FAILED);
+        }
     }
 
     /**
